The service looks for missing location fixes only once per screen-off, shortly after the screen goes dark. If fixes continue past that point and stop later, nothing is reported. If too few samples exist when the screen turns off, that whole screen-off period goes unchecked, even when enough fixes arrive afterwards.

Keep checking for as long as the screen stays off, and begin once enough samples have come in during it. Send at most one report per screen-off, with the same exception as now, since long background periods are where losing location matters most.

Today a screen-off leads to a single delayed check. scheduleLastLocationsCheck takes a deadline of twice the mean gap from now, posts a Runnable at six times the mean, and that Runnable compares the newest sample with the deadline. If the sample is older, it logs an IllegalStateException to CrashReporter. If not, it writes a debug line saying at least one update arrived, and that is the end of it. The else branch posts nothing further, so the rest of the screen-off period goes unwatched.

Numbers make the gap plain. Take a mean of 2000 ms and a screen-off at an elapsedRealtime of 100000. The deadline is 104000 and the check fires at about 112000. With fixes every two seconds up to 150000 and none after, the newest sample at the check is around 110000 or 112000, so it passes. The loss at 150000 is never noticed, however long the screen stays dark.

There is a second way to miss a whole period. With fewer than fifteen samples, half of maxSamples, the method logs "not enough samples" and returns. Somebody who starts the app and pockets the phone at once gets no check, although onNewLocation goes on adding samples and may soon hold plenty. With ten samples at screen-off, five more real fixes would be enough for a mean, but nothing looks at the count again until the screen next turns off.

For the first gap I want a passed check to schedule the next one by the same rule. I move the deadline and the posting into scheduleCheck, and the body of the Runnable into checkLastLocation, which calls scheduleCheck again from its passing branch. The first check keeps its timing and its comparison, so a loss right after screen-off is found exactly when it is found now. A named method also reads better than an anonymous class that has to repost itself.

In the example, the checks then fire at about 112000, 124000, 136000 and 148000, and all of them pass. The one at 148000 sets a deadline of 152000 and fires its successor at 160000. The newest sample is 150000, which is below 152000, so the report goes out ten seconds after the last fix. In general, a fix that lands just after one deadline lets that check pass and is caught by the following one, so detection takes at most about ten means, plus any delay in delivering the message.

Another design would be a watchdog that every fix pushes back. It would notice a loss a little sooner, but it cancels and posts a message for each fix and replaces the present two-times and six-times rule with a new one. I prefer to repeat the rule already there. I also keep the mean that was computed when checking began instead of recomputing it each round. A refreshed mean would stretch as fixes slow down, so a gradual fade could keep moving its own goalposts and never be reported.

After a failed check I schedule nothing more. Otherwise a phone lying dark overnight without fixes would send the same exception every six means. The cost is that fixes which resume and then stop again within one screen-off are not reported a second time, and I accept that for the sake of a quiet crash log. The exception type and its "NoMoreLocationsInBackground" text stay, so late losses are reported under the same name as early ones. There will be more reports than before, because losses that used to be missed now show up, and the debug lines of the check repeat each round.

For the second gap, onNewLocation calls scheduleLastLocationsCheck when the screen is off and the sample count has just reached maxSamples / 2. I test for equality because each fix adds at most one sample, so the count meets fifteen once on its way up and later fixes do not restart the cycle. The new sample is already in the list at that point, so the size guard lets the call through. The deadline counts from that moment and not from the screen-off, which is right, since there was no usable mean earlier.

Cancelling needs no new code. Every follow-up goes to the same handler that removeScheduledCheck clears, and checkLastLocation still returns early, without reposting, when screenOff is false. This relies on the check and the screen events running on one thread, which is probably so given how the service posts its events, but it is worth confirming. The constructor is untouched, so AppServiceManager goes on creating the service as it does today.

A test should pin down four things: fixes that stop after the first check give exactly one report; steady fixes give none over several rounds; turning the screen on between two checks ends them; and a screen-off with ten samples starts checking at the fifteenth and not before. A sample exactly on the deadline should still pass, since the comparison stays strict.

@@ -3,7 +3,8 @@
  * whether fixes kept coming, reporting an IllegalStateException to CrashReporter if they stopped.
  * Accurate, coarse and screen events from the event bus are reposted onto getHandler(), where
  * onNewLocation appends to a rolling list of at most 30 samples. Screen OFF schedules a check on
- * the handler field built in onCreateAsync, and screen ON cancels it.
+ * the handler field built in onCreateAsync, or the 15th sample does if it arrives while the screen
+ * is off. Each passed check schedules the next, until fixes stop or screen ON cancels it.
  */
 package screenoff;
 
@@ -78,6 +79,11 @@
             samples.add(locationSample);
             logger.writeDebug("onNewLocationEvent - new - diff:" + locationSample.getTimeDiff() + " | system: " + locationSample.getSystemTime());
             logger.writeDebug("onNewLocationEvent - size: " + samples.size());
+            // The screen went off with too few samples for a mean; this fix completes them, so the
+            // checks can start now.
+            if (screenOff && samples.size() == (maxSamples / 2)) {
+                scheduleLastLocationsCheck();
+            }
         }
         lastLocationTime = currentTime;
     }
@@ -122,8 +128,8 @@
     private void scheduleLastLocationsCheck() {
         removeScheduledCheck();
         this.logger.writeDebug("scheduleLastLocations");
-        // Needs at least 15 samples (half of 30) before the mean is used; with fewer, no check is
-        // scheduled.
+        // Needs at least 15 samples (half of 30) before the mean is used; with fewer, onNewLocation
+        // calls this again if the 15th arrives while the screen is still off.
         if (this.samples.size() < (maxSamples / 2)) {
             this.logger.writeDebug("not enough samples");
             return;
@@ -137,29 +143,37 @@
             avgLocationTime = 1000L;
         }
 
-        // The deadline is twice the mean after screen off, while the check fires at six times the
-        // mean. For example, a 2000 ms mean checks after 12 s for a fix newer than 4 s after
-        // screen off.
+        scheduleCheck(avgLocationTime);
+    }
+
+    /**
+     * The deadline is twice the mean from now, while the check fires at six times the mean. For
+     * example, a 2000 ms mean checks after 12 s for a fix newer than 4 s from now.
+     */
+    private void scheduleCheck(final long avgLocationTime) {
         final long scheduledTime = SystemClock.elapsedRealtime() + (avgLocationTime * 2);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logger.writeDebug("checking!!!! - isScreenOff: " + screenOff);
-                // If the screen came back on after scheduling, there is nothing to report.
-                if (!screenOff) {
-                    return;
-                }
-                final LocationSample lastLocation = samples.get(samples.size() - 1);
-                // Reports when the newest sample predates the deadline, meaning no fix was
-                // recorded between the deadline and the check.
-                if (scheduledTime > lastLocation.getSystemTime()) {
-                    logger.writeDebug(" -------- no more locations after screen OFF!!!!! -------- ");
-                    CrashReporter.INSTANCE.logException(new IllegalStateException("NoMoreLocationsInBackground"));
-                } else {
-                    logger.writeDebug(" -------- there was at least one location update after screen went off -------- ");
-                }
-            }
-        }, avgLocationTime * 6);
+        handler.postDelayed(() -> checkLastLocation(scheduledTime, avgLocationTime), avgLocationTime * 6);
+    }
+
+    /**
+     * Schedules the next check only when this one passes, so a screen-off is reported at most once.
+     */
+    private void checkLastLocation(final long scheduledTime, final long avgLocationTime) {
+        logger.writeDebug("checking!!!! - isScreenOff: " + screenOff);
+        // If the screen came back on after scheduling, there is nothing to report.
+        if (!screenOff) {
+            return;
+        }
+        final LocationSample lastLocation = samples.get(samples.size() - 1);
+        // Reports when the newest sample predates the deadline, meaning no fix was recorded
+        // between the deadline and the check.
+        if (scheduledTime > lastLocation.getSystemTime()) {
+            logger.writeDebug(" -------- no more locations after screen OFF!!!!! -------- ");
+            CrashReporter.INSTANCE.logException(new IllegalStateException("NoMoreLocationsInBackground"));
+        } else {
+            logger.writeDebug(" -------- there was at least one location update after screen went off -------- ");
+            scheduleCheck(avgLocationTime);
+        }
     }
 
     private void onNewAccurateLocationEvent(final AccurateLocationEvent rawLocationEvent) {
